The product list loses its place when a page request fails or is overtaken. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more fetches page two onto the rows already there. An answer to an older request can also land after the sort or filter has changed and be mixed into the new list.

The page position should follow what has actually been loaded, and only the newest request should fill the list. Loading more before the current conditions' first page has arrived should fetch that first page. Existing commands and entry points must keep working.

The page position is treated as settled the moment a command runs. refreshCommand writes pageIndex = 1 and loadMoreCommand does pageIndex++, and both then call initData, which passes pageIndex to getProductList. Only onSuccess is handled here, so nothing in these lines takes the number back when no page arrives. From then on pageIndex describes what was asked for, while items holds what was received, and the two can differ.

Take a list with pages 1 to 3 loaded and pageIndex at 3. A load-more that fails leaves pageIndex at 4, so the next one asks for 5 and page 4 never shows up. With the position moved only on success, pageIndex is still 3 after the failure and the next load-more asks for 4 again. The gap is silent today: the user sees a list that looks continuous and has no hint that products are missing from the middle.

Refresh has the mirror problem. From the same state, a failed refresh leaves pageIndex at 1 while the rows of three pages are probably still in items, because clearListForRefresh only runs inside onSuccess. The next load-more then asks for page 2, which is already there. If the refresh came from a new sort or filter it is worse: those inputs go into the shared requestBuilder first, so the fetched page belongs to the new conditions and the rows above it to the old ones.

The third case needs no failure at all. The callback carries no record of the page or conditions it was sent for. Say page 4 is in flight and the user picks another sort: pageIndex becomes 1, and when the old answer arrives it is handled as if it were the first page. clearListForRefresh probably decides by pageIndex whether to empty the list, in which case old page 4 replaces everything. If the refresh answer came first, the wrong rows stay on screen.

The smallest idea is to decrement pageIndex when a load fails. These lines have no failure hook, though, and I do not want to assume one on ResponseCallback. It would not help with late answers either, and a decrement after an intervening refresh would take the position to 0. Carrying the requested page into the callback and assigning pageIndex there needs no failure path, since a request that never succeeds simply changes nothing.

Assigning on success creates one new hazard: two quick load-more calls both see pageIndex 3 and both ask for page 4, so accepting both answers would duplicate it. I number the requests and let onSuccess return early unless its number is the newest. The first answer for page 4 is then ignored and the second is used. The same check covers the late answer after a sort change. I prefer this to a busy flag that blocks further loads, because without a failure hook such a flag could stay set forever after one error.

Ignoring older answers means a load-more must not overtake a refresh. If pageIndex is 3 and a refresh is pending, pageIndex + 1 would request page 4 under the new conditions, the refresh answer would be ignored as outdated, and that page 4 would follow the old rows. So I keep a firstPageLoaded flag that refreshCommand clears and a successful first page sets. While it is false, load-more asks for page 1. That also settles the failed refresh: instead of page 2 the next load-more fetches page 1, and the list starts over cleanly. It equally applies before anything has loaded.

initData stays public with no arguments, because other code may call it directly. It asks for pageIndex once the first page is in, and for page 1 before that, which matches what refreshCommand sets up today; the inherited field probably starts at 1, so an opening call should be unaffected. The request building moves into a private method that takes the page. The merchant product fragment is built on this view model, and its binding reads the refresh handler and the stock toggle, so those names stay as they are.

Order inside onSuccess matters. pageIndex has to be assigned before clearListForRefresh(items) runs, since that call takes no page and probably reads the inherited field. An ignored answer returns before touching the list or the position, which leaves the newest request to report its own outcome. I still have to check that the shared failure handling does not depend on pageIndex having moved already. I also assume callbacks arrive on the main thread, so the counter needs no locking.

A test with a fake repository that holds its callbacks should pin the requested page numbers. With three pages loaded, a load-more that gets no answer followed by another must request 4 and then 4, and answering both must add that page once. A refresh without an answer followed by a load-more must request 1 and then 1. Finally, a page 4 answer delivered after a refresh has started must leave items and pageIndex untouched, whether it comes before or after the refresh answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a filterable, paged product list and turns that state into product-list
  * requests. Sort, filter, stock and paging inputs all write into one shared requestBuilder, then
- * run refreshCommand or loadMoreCommand. Those commands set pageIndex and call initData, which
- * builds the request, fetches a page and fills items. finishState then carries the load status to
+ * run refreshCommand or loadMoreCommand. Those commands choose a page and call
+ * requestProductPage, which builds the request, fetches the page and fills items. pageIndex moves
+ * only when a page has arrived, and only the newest request may change the list, so a failed or
+ * outdated request leaves the position alone. finishState then carries the load status to
  * the refresh handler from getRefreshViewModel, which exposes these same commands, list and item
  * binding.
  */
@@ -51,9 +53,19 @@
     public String filterType;
     public int organizationId;
     public String keyword;
-    /**
-     * Flipped by stockToggleCommand before a refresh; initData maps true to isStock TRUE and false
-     * to isStock null.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True once the first page for the current conditions has arrived. A refresh sets it back to
+     * false, and while it is false the rows in items may belong to earlier conditions.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Flipped by stockToggleCommand before a refresh; requestProductPage maps true to isStock TRUE
+     * and false to isStock null.
      */
     public ObservableBoolean stockOnly = new ObservableBoolean(false);
     /**
@@ -93,14 +105,15 @@
     public MergeObservableList listItems = new MergeObservableList<>().insertItem(items)
             .insertList(items);
     public ConditionalTask refreshCommand = new ConditionalTask(() -> {
-        // Resets to the first page before loading, so a refresh after several load-mores starts
-        // over.
-        pageIndex = 1;
-        initData();
+        // Asks for the first page, so a refresh after several load-mores starts over. pageIndex
+        // itself follows when that page arrives.
+        firstPageLoaded = false;
+        requestProductPage(FIRST_PAGE);
     });
     public ConditionalTask loadMoreCommand = new ConditionalTask(() -> {
-        pageIndex++;
-        initData();
+        // With a refresh pending or failed there is nothing to continue from, so the first page is
+        // requested again instead of a later one.
+        requestProductPage(firstPageLoaded ? pageIndex + 1 : FIRST_PAGE);
     });
 
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
@@ -115,7 +128,19 @@
         }
     }
 
+    /**
+     * Loads the page the list stands on, or the first page as long as that has not arrived.
+     */
     public void initData() {
+        requestProductPage(firstPageLoaded ? pageIndex : FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page under the current conditions. The page becomes pageIndex only on success.
+     */
+    private void requestProductPage(final int page) {
+        final int requestId = ++latestRequestId;
+
         // 加载数据
         requestBuilder.organizationId(organizationId);
         // An empty keyword skips the call and leaves whatever keyword the builder already holds.
@@ -131,9 +156,19 @@
         }
 
         ProductListRequestEntity requestEntity = requestBuilder.build();
-        model.getProductList(requestEntity, pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<ProductListEntity>>() {
+        model.getProductList(requestEntity, page, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<ProductListEntity>>() {
             @Override
             public void onSuccess(List<ProductListEntity> src, Object opt) {
+                // A newer request is under way, so this page may belong to earlier conditions.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Set before the list is touched, so the base class works with the page that
+                // arrived.
+                ProductListViewModel5.this.pageIndex = page;
+                if (page == FIRST_PAGE) {
+                    firstPageLoaded = true;
+                }
                 // The list goes to clearListForRefresh before the new page is appended; a null or
                 // empty page adds nothing.
                 ProductListViewModel5.this.clearListForRefresh(items);
